Screenshots always come out at exactly the window's pixel size. When a run writes many of them for a quick look, or when someone wants to examine small details, there is no way to ask for smaller or larger pictures. Let a run choose a scale through the system property screenshots.scale, from just above 0 up to 4, applied to the whole picture, including a dialog drawn on top. Without the property, pictures stay as they are today. A value that is not a number or is out of range should fail with a message naming the property.

Today write creates a bitmap of decor.getWidth() by decor.getHeight() and draws the decor view straight onto its canvas, so one window pixel is always one picture pixel. The output directory can already be chosen per run with -Dscreenshots.dir, but the size cannot. For a 720 by 1280 window every picture is 720 by 1280, whether the person looking at it wants a contact sheet of small pictures or a close look at a thin divider.

A system property fits better than a new parameter. The callers pass an activity and a name, and some of them write several pictures in a loop, as ProfileJobsTest does for its tabs. The scale is a wish about one run, not a fact about one test, so it belongs beside the directory property. The signature of write stays the same, and every existing call compiles and behaves as before when nothing is set.

The scaling goes on the canvas, before anything is drawn. The obvious alternative is to draw at full size and resample the finished bitmap, but that only blurs the pixels when enlarging, which defeats the purpose of looking closely. With a scaled canvas, text and shapes are rasterised at the target size; only content that is itself a bitmap gets resampled. Changing the display density or laying the window out at another size would be worse, because it would produce a different layout instead of the same layout at another size.

The dialog branch needs no new arithmetic. It measures against the decor's size, fills with the dim colour and translates by half the leftover height, all in window coordinates, and the canvas already carries the scale by then. A 400 px dialog in a 1280 px window is still translated by 440; at a scale of 0.5 that lands at y = 220 in a picture 640 high, so it remains centred. drawColor covers the whole clip regardless of the matrix. The comment that says the dialog is drawn from y = 440 does have to say that this is counted in window pixels, since it is no longer always the row in the file.

Rounding deserves some care. At 0.33 a 720 by 1280 window gives 237.6 by 422.4, which rounds to 238 by 422. If I scaled the canvas by 0.33 itself, the last column would be only partly covered and the last fraction of a row would be cut off. So I derive the canvas factors from the rounded bitmap size divided by the window size, one per axis, and the window fills the picture exactly. The two factors differ by a trace that nobody will see. With no property set both are exactly 1, and the drawing is what it is now.

A very small scale can round a side to zero: 720 times 0.0001 is 0.072, and createBitmap throws for a zero width. A floor of one pixel per side avoids that. The existing comment credits the layout fallback alone with preventing zero sizes, so it has to mention the floor as well.

Bad values should fail plainly instead of silently falling back to 1, because someone who mistypes the property would otherwise just wonder why nothing changed. Zero, negatives, NaN, anything above 4 and text that is no number all end in one IllegalArgumentException that names the property and repeats the value. The upper bound is there because memory grows with the square of the scale: at 4 a 720 by 1280 window already takes 2880 by 5120 pixels at four bytes each. The check runs before the PNG is opened, so a refused value leaves no empty file behind.

A test should pin the decoded picture size: equal to the window with the property unset, and 360 by 640 at 0.5 for a 720 by 1280 window. It should also check that "0", "5" and "big" are refused, and that a showing dialog stays vertically centred at 0.5. Such a test must restore the property afterwards, since system properties outlive a single test method.

@@ -2,7 +2,8 @@
  * Renders an activity's window into a PNG. It idles the looper, and forces a full-screen layout if
  * the window was never sized. It then draws the decor view and, when the activity's own dialog is
  * showing, dims it and draws the dialog centred on top. The file is written as <name>.png into
- * -Dscreenshots.dir or target/screenshots, and the file is returned.
+ * -Dscreenshots.dir or target/screenshots, and the file is returned. The picture has the window's
+ * size times -Dscreenshots.scale, which is 1 when unset.
  */
 package com.raldera.bwsc;
 
@@ -18,7 +19,27 @@
 
 /** Draws an activity's window into a PNG under target/screenshots (needs @GraphicsMode(NATIVE)). */
 public final class Screenshots {
+    /** Largest accepted -Dscreenshots.scale; memory grows with the square of the scale. */
+    private static final int MAX_SCALE = 4;
+
     private Screenshots() {}
+
+    /** The picture's size relative to the window, from -Dscreenshots.scale (1 when unset). */
+    private static float scale() {
+        String value = System.getProperty("screenshots.scale", "1");
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            scale = Float.NaN;                               // refused below, like any bad number
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(scale > 0 && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("screenshots.scale must be a number above 0 and at most "
+                    + MAX_SCALE + ", but is \"" + value + "\"");
+        }
+        return scale;
+    }
 
     public static File write(Activity activity, String name) throws IOException {
         ShadowLooper.idleMainLooper();                       // let the first layout pass run
@@ -31,9 +52,16 @@
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         }
-        // createBitmap throws for a zero width or height, which the fallback above prevents.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws for a zero width or height. The fallback above prevents a zero window
+        // size, and the floor of 1 keeps a tiny scale from rounding a side down to zero.
+        float scale = scale();
+        int width = Math.max(1, Math.round(decor.getWidth() * scale));
+        int height = Math.max(1, Math.round(decor.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below draws in window pixels. The factors come from the rounded size, so the
+        // window fills the picture to its last row and column.
+        canvas.scale((float) width / decor.getWidth(), (float) height / decor.getHeight());
         decor.draw(canvas);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.content.Context owner = dialog == null ? null : dialog.getContext();
@@ -51,7 +79,8 @@
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
             d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
             canvas.drawColor(0x99000000);
-            // Centres vertically: a 400 px dialog in a 1280 px window is drawn from y = 440.
+            // Centres vertically: a 400 px dialog in a 1280 px window is drawn from y = 440. These
+            // are window pixels; at a scale of 0.5 that is row 220 of the picture.
             canvas.translate(0, (decor.getHeight() - d.getMeasuredHeight()) / 2f);
             d.draw(canvas);
         }
